The path that confirms a dispute is harder to read than it should be. The checks made before submitting are nested, so each error message sits far from the condition that causes it, and sending the request goes through temporary values that are only used once. Please simplify this path so the order of checks is obvious. Messages, tracking and request handling must stay exactly as they are.

The confirm button's click listener makes two decisions before it submits anything: whether the view model allows submission, and whether the device is connected. Today these are two nested if/else statements with the success path in the innermost block. The failure branches therefore come in the reverse order of the checks: the no_internet message belongs to the inner condition and appears first, while the getValidationError() message belongs to the outer condition and comes last. A reader has to match braces to see which message goes with which check. The local canSubmit adds nothing either, since it is read once on the next line.

raiseDispute has the same kind of excess in a smaller form. It stores the result in disputeSingle, subscribes with a safe call, stores that in disposable, and then tests disposable for null before adding it to disposables. The null case is already carried by the safe call, so the explicit check only repeats it. One safe-call chain that ends by adding the subscription expresses the same thing without the two locals.

For the listener I prefer a when without a subject, because it lists the three outcomes in the order they are decided, each next to its condition. Early returns would also flatten the code, but inside the lambda they would need return@setOnClickListener twice, which is noisier. I also considered joining both conditions with &&, but the two failures show different messages, so they have to stay separate. The order matters as well: canSubmit() has to be asked first, and ifConnected() only when it returns true, so that an incomplete form reports its validation error even when the device is offline. A when evaluates its branches from top to bottom and stops at the first match, so it keeps that.

Take a form that is not ready on a device without a connection. Under the present lines canSubmit is false, the outer else runs and the user sees getValidationError(); under the new lines the first branch matches and shows the same text, and ifConnected() is not called in either version. With a form that is ready and no connection, both versions show R.string.no_internet, and neither hides the keyboard nor tracks "Confirm Dispute". When both checks pass, the keyboard is hidden, the interaction is tracked and raiseDispute(lead) is called, in that order, before and after.

In raiseDispute the case to protect is a null result from the view model. Today the safe call then yields null and disposables receives nothing; in the chain both safe calls are skipped, with the same effect. The comment about that case stays true, so I keep it above the chain. The success and error callbacks are passed on unchanged. A test should pin down the three listener outcomes, including that validation wins over connectivity, and that a null result adds nothing to disposables. The view model and the connectivity check would probably need to be faked for that.

@@ -82,34 +82,32 @@
     // CLICK LISTENER FOR RAISING A DISPUTE
     val confirmDisputeButton = findViewById<ButtonPlus>(R.id.rt_confirm_dispute_button)
     confirmDisputeButton.setOnClickListener {
-      val canSubmit = raiseDisputeViewModel.canSubmit()
-      if (canSubmit) {
-        if (ifConnected()) {
+      // The form is validated before the connection is checked.
+      when {
+        !raiseDisputeViewModel.canSubmit() ->
+          getActivityHelper().showError(raiseDisputeViewModel.getValidationError())
+        !ifConnected() ->
+          getActivityHelper().showError(getString(R.string.no_internet))
+        else -> {
           KeyboardUtils.hideKeyboardForActivity(this)
           // Track the dispute confirmation
           RaiseDisputeAnalytics.trackInteraction("Confirm Dispute")
           raiseDispute(lead)
-        } else {
-          getActivityHelper().showError(getString(R.string.no_internet))
         }
-      } else {
-        getActivityHelper().showError(raiseDisputeViewModel.getValidationError())
       }
     }
   }
 
   private fun raiseDispute(lead: Lead) {
-    val disputeSingle = raiseDisputeViewModel.raiseDispute(lead)
     // raiseDispute may return null, in which case no request is made and nothing is added to
     // disposables.
-    val disposable = disputeSingle?.subscribe({ disputeDetails: DisputeDetails ->
-      onDisputeRaised(lead, disputeDetails)
-    }, { throwable: Throwable ->
-      onDisputeRaiseFailed(throwable)
-    })
-    if (disposable != null) {
-      disposables.add(disposable)
-    }
+    raiseDisputeViewModel.raiseDispute(lead)
+        ?.subscribe({ disputeDetails: DisputeDetails ->
+          onDisputeRaised(lead, disputeDetails)
+        }, { throwable: Throwable ->
+          onDisputeRaiseFailed(throwable)
+        })
+        ?.let { disposables.add(it) }
   }
 
   // Called once the dispute request has succeeded; the result is passed back
